The mall home and search tests leave gaps and hide faults behind each other. One test covers hot words, history, deletion, suggestions and results, so the first failure stops every later check. The two product list links share a test in the same way. Nothing checks that the group buying tab comes back after a visit to single goods, that neither kind of goods strays into the other's list or tab, or that a query typed straight into the search box opens results. Each behaviour should fail separately, those gaps should be covered, and every present check should remain.

The search test is one long story. It stores a history of two words, opens the search, waits for a hot word, looks for the pan in the history, deletes the cloth, compares the stored array, types one character, taps a suggestion, reads the results and finally runs a second query. Each step is useful, but JUnit stops a test at its first failure, so a missing hot word also silences deletion, suggestions and results. The test name covers all of it, so a red line in a report says little about what broke.

The list link test has the same shape on a smaller scale. It opens a single goods link with id=3, then a group buying link with id=21, in one method. If the first link goes wrong, the second is never opened. The two share no variable and no state that I can see a need for, so I can separate them without giving anything up.

The home test goes one way only. It clicks the second child of the bottom bar, waits for the rice and the recommendation heading, and checks that the grapes are gone. Nothing clicks the first child afterwards. Returning to a tab is a different path from opening it, because the screen probably has to show an existing fragment or build it again, and a tab that stays blank on return would go unnoticed.

There is also a quieter weakness in that test. Waiting for the rice after the click only proves a change if the rice was not there before the click, and the present lines never say so. I want an assertion before the switch that the rice is absent, so that the later wait means what it appears to mean.

For search, the only query sent through the keyboard's search action is the one typed while results are already on show. The way most people use a search box, which is to type a word and press the key without touching a suggestion, is not exercised. If that action only refreshed an open results page and never opened one, the present test would still pass.

I considered keeping the long test and adding more steps at its end. That would cover the gaps, but each added step would be hidden by even more earlier ones. Separate tests cost a few extra screen launches, and in return each failure names its own behaviour. The launches already go through open, so the setup stays short.

Splitting raises the matter of shared state, since the history lives in stored preferences behind a singleton. I prefer that every search test writes the same two-word history itself before opening the screen, through one small helper. Then no test depends on what another one saved or on the order in which they run. I keep the stored format exactly as it is, a JSON array of words, and the deletion test still expects the array with only the pan left in it.

The hot word wait belongs only to the test about hot words. If the helper waited for it, a hot word fault would fail every search test again, which is the problem I am trying to remove. The deletion test therefore waits for the word it is going to delete. The suggestion and typed query tests wait for their own content.

One pair of steps stays together on purpose. The second query is meant to replace results that came from a tapped suggestion, and the check relies on the same results view losing the rice. Cutting that in two would either repeat the first half or lose the path from suggestion to new query. So the suggestion test continues into the replacement, and the direct query gets a test of its own beside it.

For the direct query I type the full name of the rice rather than a fragment of it. That is the text of the suggestion that today's test taps, and tapping it leads to results containing the rice, so the same words typed by hand should probably find the same goods. A shorter query would rest on how the backend matches text, which is not what this test is about. Both tests then share one helper that waits for the sold label and asserts that the rice is listed.

The list links deserve one more check each. The isgroup flag in the link is what separates the two kinds, yet the present assertions only compare goods within a kind: the class list must lack the pan, and the subclass list must lack one other item. I add that the single goods list lacks the fish cake gift box, which the group link shows, and that the group list lacks the rice, which the single link shows. A flag that is ignored then has something to trip over.

Two examples show the difference. With the stored history holding the pan and the cloth, suppose the hot words never arrive. Under the present lines the only search test stops at its first wait, and the deletion is never tried. Under the new lines the hot word test fails, while the deletion test still waits for the cloth, removes it and compares the stored value with the array holding just the pan. Now take a home screen whose group tab is empty on return. The present test ends on the second tab and passes. The new one clicks child 1, then child 0, and fails waiting for the grapes.

A few expectations rest on code elsewhere and still have to be checked by running them. The group tab should not list the rice anywhere on its pages, and the grapes should be among the texts once the tab is shown again. Both probably hold, since the present test treats the grapes as belonging to one tab and the rice to the other. After the deletion I also wait for the pan to be in the list, so that clearing the whole list by mistake is caught on screen and not only in storage.

Nothing in the application changes, and the helpers are private to the test class. Two test methods take narrower names, because their old ones would promise more than they check. The opening comment describes a single home test and a single search test, so it has to describe the new arrangement, including the reason for seeding the history each time.

@@ -1,10 +1,11 @@
 /*
  * Checks the mall home, class lists and search screens under Robolectric against the backend in
- * stubserver.Phone, by the text each view shows. The home test switches the bottom bar between the
- * group buying and single goods tabs. The class test finds the nested list fragment through
- * fragment(), which searches one FragmentManager at a time. The search test seeds the stored
- * history and deletes from it, then follows a suggestion and a typed query into the results
- * fragment.
+ * stubserver.Phone, by the text each view shows. The home tests switch the bottom bar from the
+ * group buying tab to the single goods tab and back. The class test finds the nested list fragment
+ * through fragment(), which searches one FragmentManager at a time. The search tests each seed the
+ * stored history through openSearch(), so that none depends on another. They cover the hot words
+ * and history, deleting from the history, and the ways into the results fragment by a suggestion
+ * and by a typed query.
  */
 package cmj.app_mall;
 
@@ -65,12 +66,30 @@
         assertEquals("生鲜果蔬", pager.getAdapter().getPageTitle(1));
         assertEquals(3, pager.getAdapter().getCount());
         waitFor(content, "今日必拼");
-
-        BottomNavigationBar bar = mall.findViewById(R.id.bottomNavigationBar);
-        ((ViewGroup) bar).getChildAt(1).performClick();
+        // The rice belongs to the other tab, so seeing it later means that the tab has changed.
+        assertFalse(texts(content).contains("监利大米"));
+
+        chooseTab(mall, 1);
         waitFor(content, "监利大米");
         waitFor(content, "精品推荐");
         assertFalse(texts(content).contains("公安葡萄"));
+    }
+
+    private static void chooseTab(MallActivity mall, int position) {
+        BottomNavigationBar bar = mall.findViewById(R.id.bottomNavigationBar);
+        ((ViewGroup) bar).getChildAt(position).performClick();
+    }
+
+    @Test
+    public void theGroupBuyingTabShowsItsGoodsAgainAfterTheSingleGoodsTab() {
+        MallActivity mall = open("jzrb://mall/mallactivity", MallActivity.class);
+        View content = mall.findViewById(R.id.app_content);
+        waitFor(content, "公安葡萄");
+        chooseTab(mall, 1);
+        waitFor(content, "监利大米");
+        chooseTab(mall, 0);
+        waitFor(content, "公安葡萄");
+        assertFalse(texts(content).contains("监利大米"));
     }
 
     private static <T extends Fragment> T fragment(FragmentManager fragments, Class<T> type) {
@@ -102,44 +121,86 @@
     }
 
     @Test
-    public void aListLinkShowsTheGoodsOfItsClassOrSubclass() {
+    public void aListLinkShowsTheSingleGoodsOfItsClass() {
         View products = open("jzrb://mall/malllist?isgroup=false&isfirst=true&id=3", MallListActivity.class).getWindow().getDecorView();
         waitFor(products, "压榨菜籽油");
         assertTrue(texts(products).contains("监利大米"));
         // Class 3 lists the oil and the rice but not the pan.
         assertFalse(texts(products).contains("不锈钢炒锅"));
-
+        // The gift box is sold by group buying only.
+        assertFalse(texts(products).contains("荆州鱼糕礼盒"));
+    }
+
+    @Test
+    public void aListLinkShowsTheGroupGoodsOfItsSubclass() {
         View groups = open("jzrb://mall/malllist?isgroup=true&isfirst=false&id=21", MallListActivity.class).getWindow().getDecorView();
         waitFor(groups, "荆州鱼糕礼盒");
         assertFalse(texts(groups).contains("江陵千张"));
-    }
-
-    @Test
-    public void searchShowsHotWordsAndHistoryThenSuggestionsAndResults() {
-        // Seeds the search history as the app stores it, a JSON array of words.
+        assertFalse(texts(groups).contains("监利大米"));
+    }
+
+    private static SearchActivity openSearch() {
+        // Seeds the search history as the app stores it, a JSON array of words. Every search test
+        // starts from these two, whatever an earlier one has stored.
         SpUtil.getInstance().put("key_product_history", "[\"炒锅\",\"抹布\"]");
-        SearchActivity search = open("jzrb://mall/mallsearch?iscollage=0", SearchActivity.class);
+        return open("jzrb://mall/mallsearch?iscollage=0", SearchActivity.class);
+    }
+
+    private static void pressSearchKey(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.mSearchET)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static View waitForRiceResults(SearchActivity search) {
+        View results = fragment(search.getSupportFragmentManager(), SearchResultFragment.class).getView();
+        waitFor(results, "已售");
+        assertTrue(texts(results).contains("监利大米"));
+        return results;
+    }
+
+    @Test
+    public void searchShowsHotWordsAndTheStoredHistory() {
+        SearchActivity search = openSearch();
         View message = fragment(search.getSupportFragmentManager(), SearchMessageFragment.class).getView();
         waitFor(message, "鱼糕");
         assertTrue(texts(message).contains("炒锅"));
+        assertTrue(texts(message).contains("抹布"));
+    }
+
+    @Test
+    public void deletingAHistoryWordTakesItOutOfTheListAndTheStore() {
+        SearchActivity search = openSearch();
+        View message = fragment(search.getSupportFragmentManager(), SearchMessageFragment.class).getView();
+        waitFor(message, "抹布");
         item(message.findViewById(R.id.mRecyclerView), "抹布").findViewById(R.id.mDelet).performClick();
         Phone.idleUntil(() -> !texts(message).contains("抹布"));
         // Deleting an entry from the list rewrites the stored array without that word.
         assertEquals("[\"炒锅\"]", SpUtil.getInstance().getString("key_product_history"));
-
+        waitFor(message, "炒锅");
+    }
+
+    @Test
+    public void aTappedSuggestionOpensItsResultsAndTheNextQueryReplacesThem() {
+        SearchActivity search = openSearch();
         // Typing shows suggestions in mContent, and tapping one opens the results fragment.
         type(search, R.id.mSearchET, "大");
         View root = search.findViewById(R.id.mContent);
         waitFor(root, "监利大米");
         click(root, "监利大米");
-        View results = fragment(search.getSupportFragmentManager(), SearchResultFragment.class).getView();
-        waitFor(results, "已售");
-        assertTrue(texts(results).contains("监利大米"));
+        View results = waitForRiceResults(search);
 
         type(search, R.id.mSearchET, "手机");
-        ((EditText) search.findViewById(R.id.mSearchET)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(search);
         // The IME search action runs the new query. The same results view dropping the rice shows
         // that it was applied.
         Phone.idleUntil(() -> !texts(results).contains("监利大米"));
     }
+
+    @Test
+    public void aTypedQueryOpensItsResultsWithoutASuggestion() {
+        SearchActivity search = openSearch();
+        type(search, R.id.mSearchET, "监利大米");
+        // No suggestion is tapped, so the search key alone has to bring up the results fragment.
+        pressSearchKey(search);
+        waitForRiceResults(search);
+    }
 }
